Loading a discover tab is all or nothing. If a single block in the server's response cannot be parsed, the whole conversion fails, and the user loses every other block of that tab, including those that are perfectly readable. This matters most for installed versions of the app, which keep receiving layouts written after they were released.

A block that fails to parse should be left out, and the remaining blocks should be delivered in their original order. If every block in the list fails, loading must still report the error and not show an empty tab.

DiscoverTabConfigConverter turns the raw callable response into a JSON string and asks Gson to read that string as a DiscoverTabConfigResponse. The only customisation on the GsonBuilder is DiscoverTabBlockDeserializer, registered for BlockResponse. Gson's own collection adapter therefore reads the list around the blocks, and that adapter has no notion of a bad element. When the deserializer throws for one block, the exception leaves the list, then gson.fromJson, then convert. The comment in getTabConfig says what happens next: getOrThrow rethrows any conversion failure to the caller.

Take a response whose block list holds three entries, where the first and third are fine and the second has a shape the deserializer rejects. Under the present lines, the first block is parsed, the second throws, the third is never looked at, and the caller gets an exception and no blocks. What I want is a list of two blocks, the first and the third, in that order. The failure of one element should cost that element only.

The right level for the fix is the list, because that is where one element can be separated from its neighbours. I could wrap DiscoverTabBlockDeserializer so that it returns null when it fails, but the null would then sit in the list and reach discoverTabConfigMapper, which probably expects real blocks. I could also catch the exception around gson.fromJson, but by then the good blocks are already gone. A Gson TypeAdapterFactory that recognises a list of BlockResponse can skip the element outright, and the deserializer stays as it is.

BlockListAdapterFactory has to recognise the list type reliably. A Kotlin property declared as a List of BlockResponse can reach Gson with a wildcard element type if BlockResponse is open or sealed. Comparing full types would miss that form, so I take the single type argument, wrap it in a TypeToken and compare its rawType, which resolves a wildcard to its upper bound. The outer type must be exactly List, because the adapter builds an ArrayList and returns it as that type. For any other type, create returns null and Gson picks the adapter it uses today.

That match rests on one assumption: DiscoverTabConfigResponse probably declares its blocks as a plain List of BlockResponse. This still has to be checked against the model. If the blocks were held in some other container, the factory would simply never apply and loading would behave as it does now, so a wrong assumption means a missing improvement and not a new fault.

Inside BlockListAdapter, the order of reading matters. If the block adapter consumed the JsonReader directly and threw halfway through an object, the reader would be left in the middle of that object and the next element could not be read. So each element is first taken off the reader as a JsonElement, and only then is it passed to the block adapter through fromJsonTree. Whatever happens in that second step, the reader already stands at the next element. The block adapter comes from gson.getAdapter, so DiscoverTabBlockDeserializer still does the parsing.

I catch RuntimeException and not just JsonParseException. Code that picks fields out of a JsonElement can fail with an IllegalStateException, an UnsupportedOperationException or a NullPointerException, depending on whether a field has the wrong kind or is absent. For the user these are all the same event, namely one block that this version of the app cannot read. The try covers only the fromJsonTree call, which is plain in-memory parsing with no suspension point, so it cannot swallow a coroutine cancellation. A failure of the network call happens before convert has anything to parse and is untouched.

Skipping must not go so far that a broken contract looks like an empty tab. If the list holds one entry and that entry fails, returning an empty list would tell the caller that the tab has nothing to show. The adapter therefore remembers the first failure and throws it when no block was read. For that input the outcome is an exception under the present lines and an exception under the new ones. An empty array is different: nothing fails, so the result is an empty list, as it is with Gson's collection adapter.

Two smaller cases should stay as they are. When the value is not an array, for example a JSON null, the adapter hands the reader to listAdapter, the delegate Gson would have used anyway, so null and wrongly typed values are treated as before. If the block adapter returns null for an element without throwing, that null goes into the list, because Gson's collection adapter does the same. Only an exception counts as a failed block. Writing is delegated to listAdapter as well.

The gain has a limit. Gson can build an object while leaving a required property null, and such a block passes the parser and may only fail later, in the mapper. This change covers blocks that fail while they are being parsed, and tolerance in the mapping step would be a separate decision. A dropped block is also silent: DiscoverTabConfig goes back to the caller with fewer blocks and nothing marks the gap. I accept that here, since a shorter tab serves the user better than an error.

AppComponent and the discover tests build DiscoverRepositoryImpl through its constructor, and neither the constructor nor any method signature changes, so they keep compiling. Both new classes are private and nested beside the converter. The comments do need attention: the one in getTabConfig promises that any conversion failure is rethrown, which would mislead once a single bad block is tolerated, so it has to state the exception, and the file header should mention it too.

A test should drive getTabConfig with a fake callable response and pin four results: a bad block between two good ones yields the two good ones in order; a bad block in first position does not stop the later ones; a list in which every block is bad still throws; and an empty list gives a config without blocks. The first case is the most valuable, because it fails today and also proves that the factory really matches the declared type of the block list.

@@ -1,14 +1,23 @@
 /*
  * Supplies discover-screen data. Tab layouts come from the callable function
  * discover-getTabConfigV2, are rebuilt into a typed response by a Gson round trip and are mapped
- * into domain blocks. Tab books, rank genres and genre search are handed to lambda classes that
+ * into domain blocks. A block that fails to parse is left out, unless every block fails.
+ * Tab books, rank genres and genre search are handed to lambda classes that
  * receive this repository itself and run through runCatching on the IO dispatcher. One rank
  * filter, shared by every caller, is written by applyRankFilter and read through filterFlow.
  * getTabConfig throws on failure, while the other suspend methods report failure in their Result.
  */
 package io.book.marketplace.data.feature.discover
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.book.marketplace.domain.common.CoroutineDispatchers
 import io.book.marketplace.data.feature.book.mapper.BookExtendedMapper
 import io.book.marketplace.data.feature.book.search.SearchBooksDataSource
@@ -29,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.lang.reflect.ParameterizedType
 
 class DiscoverRepositoryImpl(
   private val dispatchers: CoroutineDispatchers,
@@ -61,7 +71,8 @@
     limit: Int,
   ): DiscoverTabConfig {
     // The tab's internalId and the limit are sent under the keys id and limit; getOrThrow rethrows
-    // any call or conversion failure to the caller instead of wrapping it.
+    // any call or conversion failure to the caller instead of wrapping it. A single unreadable
+    // block is not such a failure: the converter drops it and keeps the others.
     return functions.callWithConverter(
       name = "discover-getTabConfigV2",
       data = mapOf(
@@ -101,12 +112,14 @@
   }
 
   // Round-trips the raw callable response through JSON so blocks are parsed by DiscoverTabBlockDeserializer.
+  // BlockListAdapterFactory keeps one bad block from failing the whole response.
   private class DiscoverTabConfigConverter : ResponseConverter<DiscoverTabConfigResponse> {
     override fun convert(response: Any?): DiscoverTabConfigResponse {
       // The deserializer and the Gson instance are rebuilt on every convert call, so no parsing
       // state is shared between responses.
       val blockAdapter = DiscoverTabBlockDeserializer()
       val gson = GsonBuilder()
+        .registerTypeAdapterFactory(BlockListAdapterFactory())
         .registerTypeAdapter(
           BlockResponse::class.java,
           blockAdapter
@@ -117,4 +130,62 @@
       return gson.fromJson(json, DiscoverTabConfigResponse::class.java)
     }
   }
+
+  // Supplies BlockListAdapter for lists of BlockResponse and leaves every other type to Gson.
+  private class BlockListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      val listClass: Class<*> = type.rawType
+      if (listClass != List::class.java) return null
+
+      // Kotlin may declare the element as a wildcard, so it is compared by its raw type.
+      val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        ?: return null
+      val blockToken = TypeToken.get(elementType)
+      val blockClass: Class<*> = blockToken.rawType
+      if (blockClass != BlockResponse::class.java) return null
+
+      return BlockListAdapter(
+        listAdapter = gson.getDelegateAdapter(this, type),
+        blockAdapter = gson.getAdapter(blockToken),
+        elementAdapter = gson.getAdapter(JsonElement::class.java),
+      )
+    }
+  }
+
+  // Parses blocks one by one and leaves out those that fail. T is always a List of BlockResponse.
+  private class BlockListAdapter<T>(
+    private val listAdapter: TypeAdapter<T>,
+    private val blockAdapter: TypeAdapter<*>,
+    private val elementAdapter: TypeAdapter<JsonElement>,
+  ) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T) {
+      listAdapter.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+      if (reader.peek() != JsonToken.BEGIN_ARRAY) return listAdapter.read(reader)
+
+      val blocks = ArrayList<Any?>()
+      var firstFailure: RuntimeException? = null
+      reader.beginArray()
+      while (reader.hasNext()) {
+        // The element is taken off the reader before it is parsed, so a failure leaves the reader
+        // at the next block.
+        val element = elementAdapter.read(reader)
+        try {
+          blocks.add(blockAdapter.fromJsonTree(element))
+        } catch (e: RuntimeException) {
+          if (firstFailure == null) firstFailure = e
+        }
+      }
+      reader.endArray()
+
+      // With no readable block at all the response is broken, which must not pass for an empty tab.
+      if (blocks.isEmpty() && firstFailure != null) throw firstFailure
+
+      @Suppress("UNCHECKED_CAST")
+      return blocks as T
+    }
+  }
 }
